A scene layout can only be drawn at the size it was laid out for. Anyone showing it in a view of another size has to work out scale and offset alone, then repeat that sum to tell whether a touch lands on the photo. Let a layout be told its view size, so that it shows whole, undistorted and centred there. It should give the photo area in view positions and say whether a view position falls on the photo. Without a usable size, positions stay one to one. Existing getters keep returning what they return now.

The layout today is a holder: it stores what it is given, creates a DrawState, a Paint and a Path, and its header says that getters expose everything. The photo rectangle comes back from getPhotoRect exactly as stored. Nothing in the class relates those numbers to a view of a different size, so a preview or a resized window leaves that relation to whoever draws.

The awkward part is that two separate jobs need the same relation. Drawing has to scale and shift the canvas, and touch handling has to know where the photo ended up after that scaling and shifting. If each works out its own sum, a small difference in centring makes the tappable area drift away from the picture. The layout already holds its own size and the photo rectangle, so it is the natural place to keep the relation once and answer both questions from it.

I keep one Matrix per layout, created in the constructor beside the Path. A new Matrix is the identity, so a layout that is never told a view size maps every position to itself. That makes the feature optional: getPhotoRect still hands back the same reference, and no constructor argument changes. The stored w and h are only read.

Setting the view size starts by resetting the matrix, then takes the smaller of the two ratios, view width over w and view height over h. Using the smaller one for both axes keeps the whole scene visible and undistorted. Taking the larger would fill the view but crop the edges, which is wrong for an invitation whose text may sit near them. Half of the leftover room goes before the scene on each axis; on the axis that decided the scale the leftover is zero, give or take float rounding.

Take a layout of 1000 by 1400 with a photo rectangle of 100, 200, 900, 800, shown in a view of 500 by 1000. The ratios are 0.5 and about 0.71, so the scale is 0.5. The scaled scene is 500 by 700, leaving nothing to share horizontally and 300 vertically, so the top offset is 150. The photo lands at 50, 250, 450, 550. Now take a touch at 60, 260. Compared directly with what getPhotoRect returns, which is all the present class offers, it misses, because 60 is left of 100. With the mapping it is a hit. A touch at 100, 200 goes the other way: it is inside the stored rectangle, yet on screen it lies above the photo, and the new answer is no.

For the touch test I map the rectangle forward into view positions instead of mapping the touch back into layout units. Going back needs an inverse matrix, which would be a second piece of state to keep in step and which can fail to exist for a very tiny scale. Going forward needs only the one matrix, and the mapped rectangle is useful by itself, for placing a button or an outline over the photo. So the rectangle gets its own method, which fills a RectF supplied by the caller, and the touch test is built on it. The edge rule is that of RectF.contains: left and top belong to the photo, right and bottom do not.

I considered simply exposing the Matrix, in line with the way paint and path are handed out. But a caller who changed it would silently move the touch area as well, and the point is that drawing and touches agree. Applying it to a canvas covers the drawing need without that risk. The method concatenates onto whatever transform the canvas already has, so padding applied earlier by the caller is respected, and saving and restoring stays with the caller. The header sentence about getters exposing everything has to be narrowed, since the mapping is deliberately kept inside.

Some inputs have no sensible fit. A view that has not been measured usually reports zero, and a layout with no width or height would mean dividing by zero. The condition is written as the negation of all four sizes being positive, so NaN falls into the same branch. In that case the matrix has already been reset, so the layout returns to one to one and does not keep an outdated scale. The photo rectangle is stored unchecked, so it could be null or empty; then the output rectangle is emptied and the answer is false. Checking for empty before mapping also matters because mapRect sorts its result, which would otherwise turn an inverted rectangle into a real area.

The mapping is mutable state, so one layout shown in two views of different sizes needs its size set before each is drawn or asked about touches. Passing the size to every call would avoid that, but it brings back the chance that drawing and touches use different numbers. The DrawState, paint and path are already shared by whoever draws, so this adds no new kind of constraint.

Tests need real graphics classes, so they probably belong on a device or an equivalent environment. They should pin the example above, including both touches, and a wide view where the leftover room is horizontal. They should also check that positions map to themselves before any size is set, and again after a size of zero follows a valid one. A null photo rectangle should give false and an emptied output, and the right edge should count as outside.

@@ -1,11 +1,15 @@
 /*
  * Bundles the result of laying out one InviteScene: the placed text items, a rule rectangle with
  * its cue, a photo rectangle and a fit report, all stored as given. It adds a DrawState, an
- * anti-aliased Paint and a Path created fresh for each instance. Getters expose everything, and
- * the three drawing objects are mutable and shared by whoever draws through this layout.
+ * anti-aliased Paint and a Path created fresh for each instance. Getters expose all of these, and
+ * the three drawing objects are mutable and shared by whoever draws through this layout. It also
+ * keeps the mapping from layout units to the view it is shown in, one to one until a view size is
+ * set. That mapping is not handed out, so that drawing and touch checks always agree.
  */
 package com.dalrelia.eventry.ui.hosting;
 
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -27,6 +31,8 @@
     private final DrawState draw;
     private final android.graphics.Paint paint;
     private final android.graphics.Path path;
+    // Layout units to view positions; identity until setViewSize is called.
+    private final Matrix toView;
 
     /**
      * The items list and both RectF values are kept by reference, not copied, so changing them
@@ -44,6 +50,7 @@
         this.draw = new DrawState();
         this.paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         this.path = new android.graphics.Path();
+        this.toView = new Matrix();
     }
 
     public final InviteScene getScene() {
@@ -73,6 +80,10 @@
         return this.ruleCue;
     }
 
+    /**
+     * Returns the photo rectangle in layout units, whatever the view size; see getPhotoInView for
+     * where it appears in the view.
+     */
     public final RectF getPhotoRect() {
         return this.photoRect;
     }
@@ -92,4 +103,48 @@
     public final android.graphics.Path getPath() {
         return this.path;
     }
+
+    /**
+     * Sets the size of the view this layout is shown in. The whole layout is scaled to fit, without
+     * distortion, and centred in the room left over. If the view or the layout has a side that is
+     * not positive, the mapping goes back to one to one.
+     */
+    public final void setViewSize(float viewW, float viewH) {
+        this.toView.reset();
+        if (!(viewW > 0f && viewH > 0f && this.w > 0f && this.h > 0f)) {
+            return;
+        }
+        float scale = Math.min(viewW / this.w, viewH / this.h);
+        this.toView.setScale(scale, scale);
+        this.toView.postTranslate((viewW - this.w * scale) / 2f, (viewH - this.h * scale) / 2f);
+    }
+
+    /**
+     * Makes later drawing in layout units land in the right place in the view. The caller saves
+     * and restores the canvas around it.
+     */
+    public final void applyViewTo(Canvas canvas) {
+        canvas.concat(this.toView);
+    }
+
+    /**
+     * Writes the photo rectangle in view positions to out. Returns false, with out emptied, when
+     * the scene has no photo area.
+     */
+    public final boolean getPhotoInView(RectF out) {
+        if (this.photoRect == null || this.photoRect.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        this.toView.mapRect(out, this.photoRect);
+        return true;
+    }
+
+    /**
+     * Tells whether a view position, such as a touch, falls on the photo.
+     */
+    public final boolean isPhotoAt(float viewX, float viewY) {
+        RectF inView = new RectF();
+        return getPhotoInView(inView) && inView.contains(viewX, viewY);
+    }
 }
